The active-style renderer repeats the same drawing steps in several places, and the copies are already starting to drift. Both vertex styles draw the centred half-size inner disc with separately written code. Both edge branches set the highlight colour and save, swap and restore the stroke on their own. The directed branch works out a point a fixed distance back from the end vertex twice, with the same trigonometry. The undirected line and the weight label each work out the edge's far corner their own way. I want each of these steps written once, with exactly the same drawing as today, so later style changes only need to be made in one place.

Right now `drawRenderable` does all its work inline. For a vertex, both values of the "activeVertex" property end the same way: they set a colour and fill an oval inset by a quarter of the width and height, with half the size. The only difference is the colour: the selected colour when the value is 1, and the vertex background colour otherwise. The two copies are even formatted differently. One has the odd line-broken `g2 .fillOval(` layout, and both carry `(int)` casts on expressions that are already int, because `Point.x` and `Dimension.width` are ints. A reader has to compare them character by character to see they describe the same disc.

The edge side has more of this. Each branch sets the selected colour, saves the current stroke in a local `s`, installs the `highlighedEdgeStroke` stroke, draws, and puts `s` back. None of that depends on whether the edge is directed, so it belongs outside the `isDirected()` test. In the directed branch there are two `new Point2D.Double(endPoint.x - k * Math.sin(angle), endPoint.y - k * Math.cos(angle))` expressions, one with 22.0 and one with `24.0 + HEADLENGTH - 6`. Those two have to agree on which of sin and cos goes with x. The existing comment says this is only right because `atan2` receives dx first. Having that convention written out twice is a chance for one copy to be "fixed" and not the other.

Last, the undirected branch draws from the renderable's position to position plus dimension. A few lines down, the weight label builds the same far corner again, through `new Point((int) startPoint.x + renderable.getDimension().width, ...)`. It calls `getDimension()` twice and adds redundant casts. These two must stay the same point, or the label drifts off the line it labels.

My plan is to add three small private helpers and keep the overall shape of `drawRenderable`. `fillInnerDisc(g2, topLeft, d, color)` sets the colour and fills the centred half-size oval. It takes over the comment with the 20x20 example, which now documents the one place that does the arithmetic. `pointBeforeEnd(endPoint, angle, distance)` returns the `Point2D.Double` lying `distance` back along the edge direction, and keeps the sin-for-x convention in one place. `getFarEnd(topLeft, d)` returns position plus dimension as a `Point`. Colour selection and the stroke save/restore move above the `if (edge.isDirected())`, and a single `g2.setStroke(s)` follows the if/else.

I considered going further: splitting `drawRenderable` into `drawVertex`, `drawEdge` and `drawWeightLabel` methods, or building the label string once instead of writing `"" + edge.getWeight()` twice. Either would touch far more lines without removing any more real duplication. The label string is a minor repeat and the method split is just moving code around, so I leave both alone. I also keep `getFarEnd` taking a point and a dimension rather than the renderable. That way the weight block still calls `getPosition()` once and uses the same `startPoint` for the midpoint, and no extra getter call is added anywhere.

Hoisting the colour and stroke setup has to keep the order of calls to `g2` that matters. In the directed branch the colour was set first, then the end vertices' positions were read, and only then was the stroke saved and replaced. Reading vertex positions does not touch the graphics context, so saving the stroke earlier leaves the same stroke in `s`. The same highlighted stroke is active for both `g2.fill(path)` and the shaft `g2.draw`, as before. In the undirected branch the order was colour, save, set stroke, then draw, and the new order is identical. The restore still happens before the weight label draws, so the label's yellow oval and black text are still drawn with the caller's original stroke.

On the arithmetic, take the example the comments already use: an edge from (0,0) to (0,100). `atan2(0, 100)` is 0. Today the head anchor is `(0 - 22*sin 0, 100 - 22*cos 0)` = (0,78). `pointBeforeEnd(endPoint, 0, 22.0)` computes exactly that expression, giving (0,78). For the shaft end, the distance `24.0 + GraphViewUIManager.HEADLENGTH - 6` is evaluated as one double and multiplied by sin and cos. The inline version did the same, so the result is bit-identical whatever type `HEADLENGTH` is.

For the undirected and label path, take a renderable at (10,20) with dimension (30,-5). Today the line runs from (10,20) to (40,15). The label's endPoint is (40,15), and the midpoint is `(10 + 30/2, 20 + (-5)/2)` = (25,18), because integer division truncates -5/2 to -2. `getFarEnd((10,20), (30,-5))` returns (40,15). The line and the midpoint formula are unchanged, so both stay at (40,15) and (25,18). The vertex example also holds: a 20x20 vertex at (100,50) gets its inner disc at `fillOval(105, 55, 10, 10)`, both before and after. The removed casts were identity casts on ints.

There are a few edge cases. If `getProperty("activeVertex")` is missing or not an Integer, it still fails at the unboxing cast before anything is drawn, because that line stays untouched. A component that is neither vertex nor edge is still left undrawn. If `getStroke()` returns null, the value is saved and restored just as before. If drawing throws partway through, the stroke was not restored in either old branch, and it still is not restored. I am not adding a try/finally, because that would be a behaviour change outside this cleanup.

The helpers are private, and `pointBeforeEnd` and `getFarEnd` can be static because they only do arithmetic. `fillInnerDisc` needs nothing from `uiManager` either, since the caller passes the colour in. I still keep it an instance method next to the others for symmetry. No new imports are needed: `Color`, `Point`, `Dimension`, `Point2D` and `Graphics2D` are already imported. `getInstance`, the protected constructor and the public `drawRenderable` signature are unchanged. So subclasses and anything that gets a renderer through `getInstance` keep working unchanged.

The comments need a little care. The 20x20 note moves onto `fillInnerDisc`, where the arithmetic now lives. The comment in front of the vertex branches, saying which value draws which pattern, stays true as written. The undirected comment about position and position plus dimension stays at the top of the else branch, above the `getFarEnd` call it now describes. The shaft comment ("HEADLENGTH + 18 pixels short ... 22 pixels back") still matches the two `pointBeforeEnd` distances.

A test would render into a `BufferedImage` through the renderer and compare pixels against a reference captured first. It should cover both activeVertex values, a directed edge, an undirected edge with a negative dimension component like the (30,-5) case, and an edge with non-zero weight. It should also check that `getStroke()` after `drawRenderable` returns the same stroke object that was installed beforehand, which pins down that the single restore point works for both branches. A direct check that `pointBeforeEnd` returns (0,78) for the (0,0)→(0,100) edge would fix the sin/cos convention in place.

@@ -48,31 +48,26 @@
 				g2.setColor(uiManager
 						.getColor(GraphViewUIManager.vertexOutlineColor));
 				g2.drawOval(topLeft.x, topLeft.y, d.width, d.height);
-				g2.setColor(uiManager.getColor(GraphViewUIManager.selectedColor));
-				// The inner disc is half the size and centered: for a 20x20 vertex at (100,50) it
-				// covers (105,55) to (115,65).
-				g2
-						.fillOval(
-								(int) (topLeft.x + d.width / 4),
-								(int) (topLeft.y + d.height / 4),
-								(int) (d.width / 2), (int) (d.height / 2));
+				fillInnerDisc(g2, topLeft, d,
+						uiManager.getColor(GraphViewUIManager.selectedColor));
 			} else {
 				g2.setColor(uiManager.getColor(GraphViewUIManager.selectedColor));
 				g2.fillOval(topLeft.x, topLeft.y, d.width, d.height);
-				g2
-						.setColor(uiManager
-								.getColor(GraphViewUIManager.vertexBackgroundColor));
-				g2.fillOval((int) (topLeft.x + d.width / 4),
-						(int) (topLeft.y + d.height / 4), (int) (d.width / 2),
-						(int) (d.height / 2));
+				fillInnerDisc(g2, topLeft, d, uiManager
+						.getColor(GraphViewUIManager.vertexBackgroundColor));
 			}
 		} else if (renderable.getComponent() instanceof EdgeInterface) {
 			// fat arrow
 
 			EdgeInterface edge = (EdgeInterface) renderable.getComponent();
 
+			g2.setColor(uiManager.getColor(GraphViewUIManager.selectedColor));
+
+			Stroke s = g2.getStroke();
+			g2.setStroke(uiManager
+					.getStroke(GraphViewUIManager.highlighedEdgeStroke));
+
 			if (edge.isDirected()) {
-				g2.setColor(uiManager.getColor(GraphViewUIManager.selectedColor));
 
 				Point startPoint = edge.getStartVertex().getPosition();
 				Point endPoint = edge.getEndVertex().getPosition();
@@ -82,13 +77,7 @@
 				// from (0,0) to (0,100), angle is 0 and the head anchor t is (0,78).
 				double angle = Math.atan2(endPoint.getX() - startPoint.getX(),
 						endPoint.getY() - startPoint.getY());
-				Point2D t = new Point2D.Double(
-						endPoint.x - (22.0) * Math.sin(angle), endPoint.y - (22.0)
-								* Math.cos(angle));
-
-				Stroke s = g2.getStroke();
-				g2.setStroke(uiManager
-						.getStroke(GraphViewUIManager.highlighedEdgeStroke));
+				Point2D t = pointBeforeEnd(endPoint, angle, 22.0);
 
 				// Moves the head template to t, turns it along the edge and scales it to 1.5 times
 				// SCALE. head holds x,y pairs, which is why half its length is the point count.
@@ -106,36 +95,23 @@
 
 				// The shaft stops HEADLENGTH + 18 pixels short of the end vertex, behind the head
 				// anchored 22 pixels back.
-				t = new Point2D.Double(endPoint.x - (24.0 + GraphViewUIManager.HEADLENGTH - 6)
-						* Math.sin(angle), endPoint.y
-						- (24.0 + GraphViewUIManager.HEADLENGTH - 6) * Math.cos(angle));
+				t = pointBeforeEnd(endPoint, angle,
+						24.0 + GraphViewUIManager.HEADLENGTH - 6);
 				g2.draw(new Line2D.Double(startPoint.getX(), startPoint.getY(),
 						t.getX(), t.getY()));
-
-				g2.setStroke(s);
 			} else {
-				Point topLeft = renderable.getPosition();
-				Dimension d = renderable.getDimension();
-
-				g2.setColor(uiManager.getColor(GraphViewUIManager.selectedColor));
-
-				Stroke s = g2.getStroke();
-				g2.setStroke(uiManager
-						.getStroke(GraphViewUIManager.highlighedEdgeStroke));
-
 				// For undirected edges, the renderable's position is one endpoint and position
 				// plus dimension is the other.
-				g2.drawLine(topLeft.x, topLeft.y, (int) (topLeft.x
-						+ d.width), (int) (topLeft.y + d.height));
+				Point topLeft = renderable.getPosition();
+				Point farEnd = getFarEnd(topLeft, renderable.getDimension());
+				g2.drawLine(topLeft.x, topLeft.y, farEnd.x, farEnd.y);
+			}
+			g2.setStroke(s);
 
-				g2.setStroke(s);
-			}
 			// A zero weight counts as no weight and gets no label.
 			if (edge.getWeight() != 0) {
 				Point startPoint = renderable.getPosition();
-				Point endPoint = new Point((int) startPoint.x
-						+ renderable.getDimension().width, (int) startPoint.y
-						+ renderable.getDimension().height);
+				Point endPoint = getFarEnd(startPoint, renderable.getDimension());
 				Point middlePoint = new Point((int) startPoint.x
 						+ (endPoint.x - startPoint.x) / 2, (int) startPoint.y
 						+ (endPoint.y - startPoint.y) / 2);
@@ -149,6 +125,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills a disc of half the vertex size, centered in the vertex, in the given color: for a
+	 * 20x20 vertex at (100,50) it covers (105,55) to (115,65).
+	 */
+	private void fillInnerDisc(Graphics2D g2, Point topLeft, Dimension d,
+			Color color) {
+		g2.setColor(color);
+		g2.fillOval(topLeft.x + d.width / 4, topLeft.y + d.height / 4,
+				d.width / 2, d.height / 2);
+	}
+
+	/**
+	 * Returns the point lying distance pixels back from endPoint along an edge whose direction
+	 * is angle. atan2 got dx first, so sin(angle) is the x part and cos(angle) the y part.
+	 */
+	private static Point2D pointBeforeEnd(Point endPoint, double angle,
+			double distance) {
+		return new Point2D.Double(endPoint.x - distance * Math.sin(angle),
+				endPoint.y - distance * Math.cos(angle));
+	}
+
+	/**
+	 * Returns the far end of an edge renderable: its position plus its dimension.
+	 */
+	private static Point getFarEnd(Point topLeft, Dimension d) {
+		return new Point(topLeft.x + d.width, topLeft.y + d.height);
 	}
 
 	/**
